When the location client delivers a fix without usable coordinates, the presenter still treats it as a position. It looks up an address for a meaningless point, puts the position marker there and centers the camera on it. Because the camera centers only once, the next good fix no longer brings the map to the user. A fix whose latitude or longitude is unknown should be reported to the activity as a failed location, using the existing failure text. It should leave the marker and camera alone, so that the first real position still centers the map.

The latitude and longitude fields use Double.MIN_VALUE to mean that there is no coordinate. buildResultJson respects that: it compares each value with the marker and writes null instead of a number. onLocationReceived does not. It goes straight to service.reverseGeocode with whatever the two fields hold, then builds marker data from them, and then, if firstLocate is still true, clears the flag and builds a LatLng from the same pair.

The fields are set from outside. The activity copies location.getLatitude() into latitude shortly before it calls onLocationReceived, and it compares both fields with Double.MIN_VALUE when it prepares its own result. As far as I know, the location library uses that same tiny value in a BDLocation for an attempt that produced no position, so the marker can come back after startup. Whether the receiver filters some of these attempts by itself still has to be checked, but the presenter should not depend on it, since it owns the meaning of the marker.

The one-shot flag makes this more than a brief glitch. Suppose the first call arrives with latitude and longitude both at Double.MIN_VALUE, about 4.9E-324. Today the address lookup runs for what is practically the point 0, 0, the marker is placed there, firstLocate becomes false and the camera target is that point. If the second call carries 31.23 and 121.47, the marker moves to the right place, but the firstLocate branch is skipped and the camera stays where it was.

With the check in front, the first call reports the location_getLocationfailed text through activity.ui_location_failed and returns. No lookup starts, the marker data is not touched and firstLocate stays true. The second call passes the check, runs the lookup, sets the marker at 31.23, 121.47 and centers the camera there, which is what the first call was never able to do properly. A session that starts with a good fix behaves as it does now.

I considered guarding only the firstLocate block. That would save the camera, but the marker would still jump to the bogus point and the lookup would still be made for it. Returning before any of the three steps treats the fix consistently. Returning silently is not good either: the activity would get neither a geocoding result nor an error for that call, so it could be left waiting. ui_location_failed already receives the lookup's own errors as a string, so it is the natural place for this one, and an existing string resource says the right thing.

One missing value is enough to make a point unusable, so the condition joins the two checks with an or. A latitude of 31.23 with a longitude of Double.MIN_VALUE is rejected as well. If a bad fix follows good ones, the marker stays at the last real position while the activity hears that this attempt failed. That seems honest, because the fields no longer hold a position at that moment.

The comparison stays PhoneUtil.isNearlyEqual, as buildResultJson uses it, and I want both methods to ask the question through one small private method so they cannot drift apart. The JSON output is unaffected, since the same comparison runs with the same arguments. The comparison probably has a tolerance, in which case an exact 0.0 also counts as missing; the result JSON already treats it that way, so both methods agree. The class comment and the field comment need to describe the new rule too.

A test should call onLocationReceived with both fields at Double.MIN_VALUE and pin down that ui_location_failed is called once, that no lookup starts, that no marker data is set and that firstLocate is still true. It should then supply a real pair and expect one camera move to it. Two more cases, each with only one field missing, cover the condition, and a further good fix should update the marker without moving the camera again.

@@ -4,8 +4,9 @@
  * zoom level to 3 through 21. initMap configures the map, starts a location client that reports to
  * the activity's receiver, and starts the picker that fills the WGS84 coordinates. Each
  * onLocationReceived reverse-geocodes the stored coordinates and moves the position marker,
- * centering the camera only on the first fix. saveSnapshot combines the current POI, coordinates
- * and a Base64 snapshot into JSON kept in the application's shared data.
+ * centering the camera only on the first fix that has coordinates. A fix without them is reported
+ * to the activity as a failure and leaves the map as it is. saveSnapshot combines the current POI,
+ * coordinates and a Base64 snapshot into JSON kept in the application's shared data.
  */
 package app.presenter;
 
@@ -57,8 +58,8 @@
 	public int zoomLevel = 18;
 	public LocationClient locationClient;
 	/**
-	 * Double.MIN_VALUE marks "no coordinate yet"; buildResultJson turns that value into a null
-	 * coordinate.
+	 * Double.MIN_VALUE marks "no coordinate"; buildResultJson turns that value into a null
+	 * coordinate, and onLocationReceived treats the fix as failed when either field holds it.
 	 */
 	public double latitude = Double.MIN_VALUE;
 	public double longitude = Double.MIN_VALUE;
@@ -134,7 +135,22 @@
     });
 	}
 
+	/**
+	 * Tells whether a latitude or longitude still holds the "no coordinate" marker.
+	 */
+	private boolean isCoordinateMissing(double coordinate) {
+		return PhoneUtil.isNearlyEqual(coordinate, Double.MIN_VALUE);
+	}
+
 	public void onLocationReceived(BDLocation location,BaiduMapActivity activity) {
+		// A fix without a position must not be geocoded, move the marker or use up the one-time
+		// centering, so it only tells the activity that locating failed.
+		if (isCoordinateMissing(latitude) || isCoordinateMissing(longitude)) {
+			activity.ui_location_failed(application.getResources().getString(
+					R.string.location_getLocationfailed));
+			return;
+		}
+
 		// Geocoding and the marker use the latitude and longitude fields, which the caller must
 		// set beforehand; only the direction is read from location.
 		service.reverseGeocode(activity, latitude, longitude, new LocationPicker.GeoResultCallback() {
@@ -157,7 +173,8 @@
 		baiduMap.setMyLocationData(locData);
 
 		// Clearing the flag before moving means later fixes only update the marker and never pull
-		// the camera back.
+		// the camera back. Fixes without coordinates have returned above, so the flag is only
+		// spent on a real position.
 		if (firstLocate) {
 			firstLocate = false;
 			LatLng latLng = new LatLng(latitude, longitude);
@@ -199,9 +216,9 @@
 			resultData
 					.put("asyncData", SessionHelper.getMapValue(paramMap, "asyncData"));
 			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("longitude",PhoneUtil.isNearlyEqual(longitude, Double.MIN_VALUE) ? null
+			data.put("longitude", isCoordinateMissing(longitude) ? null
 					 : String.valueOf(longitude));
-			data.put("latitude", PhoneUtil.isNearlyEqual(latitude, Double.MIN_VALUE) ? null
+			data.put("latitude", isCoordinateMissing(latitude) ? null
 					 : String.valueOf(latitude));
 
 			HashMap<String, Object> dataGPS = new HashMap<String, Object>();
